A fuel log entry keeps its date, quantity and total cost only as text, so every caller must interpret them itself. Comparing runs of digits puts a quantity of 9.5 before 9.25, and dates need padding before they can be compared.

An entry should offer its fuel date, quantity and total cost as real values, with nothing returned when the text cannot be read. It should also supply ready orderings by each of the three, earliest or smallest first and unreadable entries last. The stored text, the JSON and the existing getters must stay as they are.

The entry is a plain holder: Gson fills string fields and the getters hand the same strings back. That is fine for display and for sending entries on, but it leaves the meaning of a date or an amount to whoever reads it. The class comment says as much, since it describes how FuelList pads the date and ranks quantity and cost by digit runs. The knowledge of what the text means sits in a screen rather than with the data.

The digit-run rule is right for vehicle numbers and whole amounts, and the comment on the quantity field points out that it puts 9 before 12. It goes wrong on fractions. Take 9.5 and 9.25: the first runs are both 9, the points match, and then 5 is compared with 25. By that rule 9.5 is the smaller quantity, although it is the larger one. Fuel quantities and costs are exactly the sort of numbers that carry decimals, so this is an ordinary input.

Dates have a different weakness. The field comment allows dd-MMM-yyyy alone, with a time, or with a time and an AM/PM marker, and says the sort falls back to a reversed text compare when parsing fails. Mixing two rules in one ordering is risky. Two readable dates follow the calendar while a pair with one bad value follows the text, so three entries can probably end up in a circle. A sort needs one consistent rule for all pairs.

I want the entry to answer both questions itself: what is the value, and which entry comes first. So there is a value getter beside each of the three text getters, and one comparator per value built on it. The comparators contain no parsing of their own, which means an ordering can never disagree with the value a caller reads from the same entry.

The obvious alternative is to change the field types to a date and a number and let Gson convert. I reject that. Gson would then need a format for the date, one malformed amount could make it fail on the entry, and the existing string getters would have to rebuild text they no longer hold. Keeping the strings and interpreting them on request leaves the JSON alone. The new constants are static, which Gson skips by default, and it works from fields, so extra getters do not show up in the output either.

Teaching the digit-run comparison about decimal points is the other route. It would fix 9.5 against 9.25, but the same comparison also ranks vehicle numbers and names, where a point does not necessarily start a fraction. A numeric ordering for numeric fields is the cleaner split, and it leaves the text ordering to the fields that really are text.

For the amounts I use BigDecimal rather than double. It keeps decimal text exactly, and it refuses things a double parse would accept, such as NaN or a trailing d. Its compareTo ignores scale, so 12 and 12.0 tie. With the new ordering, 9.25 against 9.5 compares as negative, so 9.25 comes first, and 9 still comes before 12. Surrounding spaces are trimmed; null, an empty string or text with a unit behind the number all give null.

I deliberately do not guess at commas. In 1,250 the comma may separate thousands or mark a decimal, and the entry does not say which. Reading it wrongly would give a believable but false amount, whereas null says plainly that the text is not a number this class understands. If the server turns out to send grouped amounts, that is a decision to make then, with the real format known.

For the date I try three patterns, each strict and each required to consume the whole text. The full-length check matters because SimpleDateFormat is content to stop early: the date-only pattern would read the first eleven characters of 05-Mar-2024 02:15 PM and silently drop the time. With the check in place, that text gives 14:15 on 5 March. Plain 05-Mar-2024 gives midnight at the start of that day and so sorts ahead of it. Strictness also makes 31-Feb-2024 unreadable instead of rolling it into March.

A time without a marker is the one ambiguous form. I read it on the 24-hour clock, so 05-Mar-2024 14:15 is a quarter past two in the afternoon, and 02:15 is early morning. Treating it as a twelve-hour time would make 14:15 invalid for no gain. FuelList may pad such a time differently, which has to be checked before it takes up the new ordering. The comment on the patterns states the choice so nobody has to infer it.

Month names are read in English regardless of the phone's language, because the text is data rather than something typed for the current locale. If entries are ever written with localised month names, those would come back as null; I should check how the date text is produced. The time zone is the default one, which suits ordering because every entry is read in the same zone. I create a format object on each attempt, since SimpleDateFormat is not safe to share between threads. That costs something in a long sort, but fuel lists are probably short enough for it not to matter.

Entries without a readable value need a fixed place. Two of them tie, and one of them always ranks after any entry that has a value, so the rule holds for every combination and a stable sort keeps the unreadable ones in their incoming order. One consequence is worth knowing: reversing a comparator for a descending list moves those entries to the front. Callers who want them last in both directions have to handle that themselves. I prefer this to a second set of orderings that nobody has asked for.

Nothing changes for existing callers. FuelList compares what getFuel_qty, getFuel_cost and getFuel_date return, and those still return the stored strings, so its order on screen is the same until it chooses the new comparators. The comments need care, though: the one on quantity speaks of any sort by quantity depending on naturalCompare, which is no longer true once the entry has its own ordering, so it should speak of FuelList's sort. The class comment should mention the new orderings as well.

Tests should pin the behaviour that is easy to lose. For amounts: 9.25 before 9.5, 9 before 12, 12 tied with 12.0, and null for empty text and for 1,250. For dates: all three forms, trailing text rejected, 31-Feb-2024 rejected, and the marker-free afternoon time. For ordering: a list mixing readable and unreadable entries ends with the unreadable ones in their original order. A last check that serialising an entry yields only the existing keys would guard the JSON side.

@@ -4,13 +4,57 @@
  * in, and the class has only the default constructor. FuelList reads the id to delete, edit or
  * return an entry, orders by date after padding it to dd-MMM-yyyy hh:mm a, and orders vehicle
  * number, name, quantity and cost with FuelList.naturalCompare, which ranks digit runs by their
- * numeric size.
+ * numeric size. The BY_ comparators here order by the real date, quantity and cost instead, and
+ * the _value getters give those values, leaving the stored text as it is.
  */
 package com.sylanex.ifactory.fuel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HVI_Fuel_Log {
+
+    /**
+     * The forms fuel_date may take. A time without an AM/PM marker is read as 24-hour time.
+     */
+    private static final String[] FUEL_DATE_FORMATS = {
+            "dd-MMM-yyyy hh:mm a", "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy"};
+
+    /**
+     * Earliest fuel date first, entries without a readable date last.
+     */
+    public static final Comparator<HVI_Fuel_Log> BY_FUEL_DATE = new Comparator<HVI_Fuel_Log>() {
+        @Override
+        public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
+            return compareValues(o1.getFuel_date_value(), o2.getFuel_date_value());
+        }
+    };
+
+    /**
+     * Smallest quantity first, entries without a readable quantity last.
+     */
+    public static final Comparator<HVI_Fuel_Log> BY_FUEL_QTY = new Comparator<HVI_Fuel_Log>() {
+        @Override
+        public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
+            return compareValues(o1.getFuel_qty_value(), o2.getFuel_qty_value());
+        }
+    };
+
+    /**
+     * Smallest total cost first, entries without a readable cost last.
+     */
+    public static final Comparator<HVI_Fuel_Log> BY_FUEL_COST = new Comparator<HVI_Fuel_Log>() {
+        @Override
+        public int compare(HVI_Fuel_Log o1, HVI_Fuel_Log o2) {
+            return compareValues(o1.getFuel_cost_value(), o2.getFuel_cost_value());
+        }
+    };
 
 
     /**
@@ -29,6 +73,7 @@
     /**
      * Expected as dd-MMM-yyyy with an optional hh:mm and AM/PM marker; FuelList's date sort pads
      * the shorter forms and falls back to a reversed text compare when parsing fails.
+     * getFuel_date_value reads each of these forms and gives null for any other text.
      */
     @SerializedName("fuel_date")
     private String fuel_date;
@@ -48,7 +93,8 @@
     @SerializedName("fuel_type")
     private String fuel_type;
     /**
-     * Kept as text, so a sort by quantity depends on naturalCompare to put 9 before 12.
+     * Kept as text, so FuelList's sort by quantity depends on naturalCompare to put 9 before 12;
+     * BY_FUEL_QTY compares the numeric value and also puts 9.25 before 9.5.
      */
     @SerializedName("fuel_qty")
     private String fuel_qty;
@@ -105,6 +151,26 @@
         return fuel_date;
     }
 
+    /**
+     * The fuel date in the default time zone, or null if the text does not fully match a known form.
+     */
+    public Date getFuel_date_value() {
+        if (fuel_date == null) {
+            return null;
+        }
+        String text = fuel_date.trim();
+        for (String pattern : FUEL_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setFuel_date(String fuel_date) {
         this.fuel_date = fuel_date;
     }
@@ -164,6 +230,13 @@
         return fuel_qty;
     }
 
+    /**
+     * The quantity as a number, or null if the text is not a plain decimal number.
+     */
+    public BigDecimal getFuel_qty_value() {
+        return toNumber(fuel_qty);
+    }
+
     public void setFuel_qty(String fuel_qty) {
         this.fuel_qty = fuel_qty;
     }
@@ -191,6 +264,13 @@
         return fuel_cost;
     }
 
+    /**
+     * The total cost as a number, or null if the text is not a plain decimal number.
+     */
+    public BigDecimal getFuel_cost_value() {
+        return toNumber(fuel_cost);
+    }
+
     public void setFuel_cost(String fuel_cost) {
         this.fuel_cost = fuel_cost;
     }
@@ -242,4 +322,25 @@
     public void setBunker_id(String bunker_id) {
         this.bunker_id = bunker_id;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Natural order with null after every value, so unreadable entries always sort the same way.
+     */
+    private static <T extends Comparable<T>> int compareValues(T v1, T v2) {
+        if (v1 == null || v2 == null) {
+            return v1 == v2 ? 0 : (v1 == null ? 1 : -1);
+        }
+        return v1.compareTo(v2);
+    }
 }
